A link wrapped in an sso-deeplink parameter always opens through the general authenticated web view, even when it points to a page that has its own partner sign-on. Such a link should get the same partner sign-on as when it is opened directly as an authenticated link, so that members arrive with the right credentials.

Today the choice between alegeusSSO, startKyruusSSO and authWebview sits inline in the constructor, under the branch for isAuthWebview or isSimplifiedSSO. The deeplink branch goes to extractUrlAndOpenDeeplink, which parses the sso-deeplink value and passes it straight to authWebview. The two path checks therefore never run on the embedded link, and a page with a dedicated flow is opened with whatever the general flow supplies.

I want both routes to make the same decision, so I move the three-way choice into one private function, openAuthenticatedLink, and call it from both places. Copying the when into extractUrlAndOpenDeeplink would also work, but the copies could drift apart when another partner flow arrives. Running the embedded link through the whole constructor classification goes too far: it would let the embedded linkType select the SAML, MFA or internal flows, and a nested sso-deeplink would need its own rule. The embedded linkType therefore stays ignored, and the comment on extractUrlAndOpenDeeplink has to say that only the path now matters.

Take an sso-deeplink value whose last path segment is kyruus, so that isKyruusSSO is true for it. Under the present lines it reaches authWebview; under the new ones it reaches startKyruusSSO with the parsed embedded URL. An embedded link ending in benefits matches neither check and still reaches authWebview. A value such as "not a url" makes toHttpUrlOrNull return null, so nothing is emitted, exactly as now. For a direct authenticated link the order of the checks is the same, so its result does not change.

AuthenticatedWebViewFragment obtains this view model through viewModels and needs no new call. It probably handles the partner commands already, since direct links can lead to them. Tests should pin down one embedded link for each partner flow, checking that the matching credentials use case receives the embedded URL rather than the outer one. They should also cover an ordinary embedded link, and an embedded link with an MFA linkType that still goes to authWebview.

@@ -77,12 +77,7 @@
         // keeps its initial value from createLoadingFlow.
         when {
             urlParams.isSamlSSO() -> ssoFlow(url)
-            urlParams.isAuthWebview() || urlParams.isSimplifiedSSO() ->
-                when {
-                    url.isAlegeusSSO() -> alegeusSSO(url)
-                    url.isKyruusSSO() -> startKyruusSSO(url)
-                    else -> authWebview(url)
-                }
+            urlParams.isAuthWebview() || urlParams.isSimplifiedSSO() -> openAuthenticatedLink(url)
             urlParams.isInternalSSO() -> authInternalSSOLink(url)
             urlParams.isInternalSSODeeplink() -> extractUrlAndOpenDeeplink(url)
             urlParams.isMFA() -> multiFactorAuthentication(url)
@@ -181,14 +176,25 @@
     }
 
     /**
-     * The embedded link always goes to authWebview, even if its own path or linkType would select
-     * another branch in the constructor.
+     * The embedded link is opened like a direct authenticated link, so its path can select a
+     * partner flow. Its own linkType is ignored.
      */
     private fun extractUrlAndOpenDeeplink(url: HttpUrl) {
         // A missing or malformed parameter emits nothing.
         val ssoLink = url.queryParameter("sso-deeplink")?.toHttpUrlOrNull()
         ssoLink?.let {
-            authWebview(it)
+            openAuthenticatedLink(it)
+        }
+    }
+
+    /**
+     * The last path segment can select a dedicated partner flow; any other link goes to authWebview.
+     */
+    private fun openAuthenticatedLink(url: HttpUrl) {
+        when {
+            url.isAlegeusSSO() -> alegeusSSO(url)
+            url.isKyruusSSO() -> startKyruusSSO(url)
+            else -> authWebview(url)
         }
     }
 
